When a user lands on an unexpected login screen, the log does not show why. Each login launch should log its inputs, the pre-login validity and the path taken. The repeated pre-login should also report how long it took. Login behaviour must stay the same.

launch picks between several outcomes from showDialog, isDirect, the type of the context and isPreLoginResultValid, and it logs none of them. prePhone then reads the validity a second time and opens one-key login as a dialog, one-key login as a page, or SMS login, again without a log line. The only output comes from the two ePreLogin callbacks, which run only after the SMS branch, so a wrong screen cannot be traced back to the values that caused it.

The second read of the validity matters most. UserProfileActivity calls launch(this), so showDialog and isDirect are both false. If the result is invalid at that moment and becomes valid during the 1000 ms delay, eLogin runs and the present code logs nothing. With the new lines the log holds showDialog:false, isDirect:false, isPreLoginResultValid:false, then the delay message, then the message that one-key login opens as a page. Logging only in launch would miss this change of state, so prePhone has to log its own decision. If the delay message appears with no prePhone message after it, the activity was probably destroyed while the coroutine waited.

I write each message before the action it describes, so it is still there if opening the screen throws. The class name of the context is part of the first message because the FragmentActivity check decides whether the delay applies at all. I reuse the tag gyOneKeyPre, so one logcat filter shows the decision and the pre-login callbacks together.

The callbacks print the response but no duration, so a quick refusal looks the same as a wait close to the 8000 passed to ePreLogin, which is probably a timeout in milliseconds. I take System.nanoTime() just before the call and append the elapsed milliseconds to both messages; a callback after 350 ms ends with 耗时:350ms. A monotonic clock is safer here than wall time, which can be adjusted during the wait. Conditions, the delay and the order of calls stay as they are, so a test should check that each combination of inputs still reaches the same screen and logs the matching path.

@@ -52,20 +52,26 @@
             // the result has become valid meanwhile.
             if (GYManager.getInstance().isPreLoginResultValid) {
                 if (showDialog) {
+                    Log.i("gyOneKeyPre", "prePhone---预取号结果有效，打开一键登录弹窗")
                     showGyLoginDialog(context)
                 } else {
+                    Log.i("gyOneKeyPre", "prePhone---预取号结果有效，打开一键登录页面")
                     eLogin(context)
                 }
             } else {
+                Log.i("gyOneKeyPre", "prePhone---预取号结果无效，打开短信登录并重新预取号")
                 SmsLoginActivity.launch(context)
                 // 预取号结果无效，重新预取号
+                val startTime = System.nanoTime()
                 GYManager.getInstance().ePreLogin(8000, object : GyCallBack {
                     override fun onFailed(response: GYResponse?) {
-                        Log.e("gyOneKeyPre", "切换短信预取号---onFailed:$response")
+                        val costTime = (System.nanoTime() - startTime) / 1_000_000
+                        Log.e("gyOneKeyPre", "切换短信预取号---onFailed:$response, 耗时:${costTime}ms")
                     }
 
                     override fun onSuccess(response: GYResponse?) {
-                        Log.i("gyOneKeyPre", "切换短信预取号---onSuccess:$response")
+                        val costTime = (System.nanoTime() - startTime) / 1_000_000
+                        Log.i("gyOneKeyPre", "切换短信预取号---onSuccess:$response, 耗时:${costTime}ms")
                     }
 
                 })
@@ -93,9 +99,15 @@
             // Reset happens before any branch, so every launch call clears the previous value.
             App.instance().loginFrom = -1
             val isPreLoginResultValid = GYManager.getInstance().isPreLoginResultValid
+            Log.i(
+                "gyOneKeyPre",
+                "launch---context:${context.javaClass.simpleName}, showDialog:$showDialog, " +
+                    "isDirect:$isDirect, isPreLoginResultValid:$isPreLoginResultValid"
+            )
             // Only an invalid pre-login with showDialog set ends here; a valid result with
             // showDialog set goes to the one-key dialog instead.
             if (showDialog && !isPreLoginResultValid) {
+                Log.i("gyOneKeyPre", "launch---预取号结果无效，显示第三方登录弹窗")
                 showThirdLoginDialog(context)
                 return
             }
@@ -106,6 +118,7 @@
                     // lifecycle.
                     context.lifecycleScope.launch {
                         if (!isDirect) {
+                            Log.i("gyOneKeyPre", "launch---预取号结果无效，延迟1000ms后进入预取号流程")
                             delay(1000)
                         }
                         prePhone(context)
@@ -113,6 +126,7 @@
                 } else {
                     // A context without lifecycleScope skips the delay, so isDirect has no effect
                     // here.
+                    Log.i("gyOneKeyPre", "launch---context不是FragmentActivity，不延迟直接进入预取号流程")
                     prePhone(context)
                 }
             } else {
